The observer that fills the ask-question landing screen is hard to follow. It looks up the first landing item again for every field it shows. It configures the vertical list and the testimonial carousel with the same steps written out twice, and it holds all the carousel timer code inline. The code that cancels that timer is also repeated when the activity is destroyed. Please simplify this so that each of these things is expressed once and the observer reads as a short list of what goes on screen. What the user sees, including the carousel's timing and wrap-around, must stay exactly as it is.

The observer on `getLandingDetails()` does three jobs in one lambda. It copies texts from the first landing item into the views, it configures two RecyclerViews, and it builds and schedules the timer that advances the testimonial carousel. None of this is wrong in its effect. The trouble is that a reader has to go through handler and `TimerTask` code to find out which fields are displayed, and that several steps are written more than once.

The most visible repetition is `it.Details.items[0]`. The title line alone contains it twice, once for `TITLE` and once for `highlightTITLE`. The fallback in the catch block, the button text, the `INNER_ITEMS` argument, the testimonial adapter and the feedback count each spell it out again. That makes seven lookups of the same element, and someone who ever wants a different item would have to change every one of them consistently.

I read the element once into a local `item`, directly after the `isNotEmpty()` check. That position matters, because index 0 is only safe once the list is known to have an element. With an empty list the condition is false, so the lookup is never reached and the screen stays untouched, as it does today. With one item or more, every field comes from the same element as before.

The title keeps its own small try block. If `setHighLight` throws, the catch block still shows the plain `TITLE` and prints the stack trace. I leave that structure alone and only shorten the expressions inside it. Moving the lookup above the inner try does not take a failure away from that fallback, because the non-empty check has already made index 0 valid.

The second repetition is the list setup. `rvVerticalList` and `rvCarousel` both get `setHasFixedSize(true)`, a `LinearLayoutManager` without reverse layout, and an adapter. Only the orientation and the adapter differ. The carousel version also looks different because it sits inside `apply` and has to write `this@AskQuestionLandingActivity`, which hides the fact that the two blocks do the same thing.

A private `bindList` with three parameters, the RecyclerView, the orientation and the adapter, covers both cases. The adapter parameter is typed `RecyclerView.Adapter<*>`, since both adapters are already assigned to a RecyclerView's `adapter` property. There is one small difference in order: the vertical list's adapter is now constructed just before its layout manager is set, not just after. Both steps happen in the same main-thread call, so no layout pass can come between them.

The snap helper stays in the observer. Clearing `onFlingListener` and attaching `PagerSnapHelper` applies only to the carousel, so putting it into `bindList` would need a flag or a branch for a single caller. It also still runs before the carousel gets its layout manager and adapter, which is the present order, and I see no reason to disturb that.

The third part is the timer. The observer cancels the old timer, creates a new one and stores it in `carouselTimer`, while `onDestroy` cancels it again and sets the field to null. I move the starting code into `startCarouselTimer` and the stopping code into `stopCarouselTimer`. The start function calls the stop function first, so the rule that at most one timer drives the carousel is kept by the function itself and does not depend on its caller.

I considered passing the whole landing item to a larger function that would fill the carousel as well. That would tie the timer to the model type, although the timer needs nothing from it except the number of feedback entries. Passing that number as `itemCount` keeps the dependency small. The observer still computes `controlCount` once and uses it for both the indicator dots and the wrap point, so those two cannot drift apart.

Take a landing item with three feedback entries. Today `position` starts at 0 and successive ticks scroll to 0, 1 and 2. On the fourth tick `position` equals 3, is reset to 0, and the carousel returns to the first entry. In `startCarouselTimer(3)` the comparison is against `itemCount`, which is 3, and the reset and the post-increment are the same, so the sequence is again 0, 1, 2, 0. The first tick still comes after 500 ms and the following ones every 5000 ms.

It is tempting to replace the reset with a remainder operation while the code is being moved, but that would change the case of an empty `FEEDBACK_LIST`. With a count of 0, the present code scrolls to 0 on the first tick, and on the second tick `position` is 1, which does not equal 0, so it goes on to 1 and upwards. A remainder by zero would throw an `ArithmeticException` on the main thread instead. I therefore keep the equality check exactly as it is, so zero entries give the same calls under the new lines.

When landing details arrive a second time, the old timer has to stop before the new one takes over. Today `cancel()` runs after the new `Runnable` has been built, and in the new function the stop comes first. The observer runs on the main thread, and so does the posted `Runnable`, so no tick can be executed between those statements. A tick that was already posted before the cancellation can still run once, and that is equally true of the present code.

In `onDestroy` the two timer lines become one call to `stopCarouselTimer()`, still ahead of `super.onDestroy()`. If no landing data ever arrived, `carouselTimer` is null and the safe call does nothing, as now. The new functions and `bindList` are private, so nothing outside the activity can depend on them. `HomeFragment` only creates an `Intent` for this class, and that is unaffected.

A test should pin down the behaviour that could slip during such a move. With three testimonials, the scroll targets should be 0, 1, 2 and then 0 again, and the indicator count should be 3. A second emission should leave only one active timer, and destroying the activity should stop further ticks. It is also worth checking that the vertical list keeps vertical orientation and the carousel horizontal, because the two now share a function and a swapped argument would still compile.

@@ -123,24 +123,24 @@
         viewModel.getLandingDetails().observe(this, Observer {
             try {
                 if (it.Details.items.isNotEmpty()) {
+                    val item = it.Details.items[0]
                     binding.rlGetStarted.setOnClickListener {
                         startActivity(Intent(this,AskQuestionActivity::class.java).putExtra("PageName",pageName))
                     }
                     visible(binding.nestedScroll)
                     // If highlighting the title throws, the plain TITLE text is shown instead.
                     try {
-                        binding.txtTitle.text = it.Details.items[0].TITLE.setHighLight(it.Details.items[0].highlightTITLE)
+                        binding.txtTitle.text = item.TITLE.setHighLight(item.highlightTITLE)
                     }catch (e:Exception){
-                        binding.txtTitle.text=it.Details.items[0].TITLE
+                        binding.txtTitle.text=item.TITLE
                         e.printStackTrace()
                     }
-                    binding.txtAskQuetion.text=it.Details.items[0].BUTTON_TEXT
-
-                    binding.rvVerticalList.setHasFixedSize(true)
-                    binding.rvVerticalList.layoutManager=
-                        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    binding.rvVerticalList.adapter= AskQuestionLandingAdapter(
-                        it.Details.items[0].INNER_ITEMS, this
+                    binding.txtAskQuetion.text=item.BUTTON_TEXT
+
+                    bindList(
+                        binding.rvVerticalList,
+                        RecyclerView.VERTICAL,
+                        AskQuestionLandingAdapter(item.INNER_ITEMS, this)
                     )
 
                     val pagerSnapHelper = PagerSnapHelper()
@@ -149,55 +149,67 @@
                     // listener is cleared first.
                     binding.rvCarousel.onFlingListener=null
                     pagerSnapHelper.attachToRecyclerView(binding.rvCarousel)
-                    val imageCarouselAdapter =
-                        AskQuestionTestmonialAdapter(it.Details.items[0].FEEDBACK_LIST)
-                    binding.rvCarousel.apply {
-                        setHasFixedSize(true)
-                        layoutManager =
-                            LinearLayoutManager(
-                                this@AskQuestionLandingActivity,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
-                        adapter = imageCarouselAdapter
-                    }
+                    bindList(
+                        binding.rvCarousel,
+                        RecyclerView.HORIZONTAL,
+                        AskQuestionTestmonialAdapter(item.FEEDBACK_LIST)
+                    )
                     // This count sets both the number of indicator dots and the point where the
                     // carousel wraps to the start.
-                    val controlCount = it.Details.items[0].FEEDBACK_LIST.size
+                    val controlCount = item.FEEDBACK_LIST.size
                     binding.pageIndicator.count = controlCount
                     binding.pageIndicator.attachTo(binding.rvCarousel)
 
 
-                   var position = 0
-
-                    val handler = Handler()
-                    // Auto-advances the testimonial carousel, wrapping back to the first item
-                    val runnable = Runnable {
-                        // With 3 feedback items, successive ticks scroll to 0, 1 and 2; position
-                        // then equals 3 and is reset, so the next tick returns to 0.
-                        if (position == controlCount) {
-                            position = 0
-                        }
-                        binding.rvCarousel.smoothScrollToPosition(position++)
-                    }
-                    // Cancelling the previous timer keeps repeated emissions from stacking several
-                    // timers that all scroll the same list.
-                    carouselTimer?.cancel()
-                    val timer = Timer()
-                    carouselTimer = timer
-                    // TimerTask runs on a background thread, so each tick is posted through the
-                    // handler to the main thread before the RecyclerView is touched; the first
-                    // tick comes after 500 ms and then every 5000 ms.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            handler.post(runnable)
-                        }
-                    }, 500, 5000)
+                    startCarouselTimer(controlCount)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Gives a list its adapter and a LinearLayoutManager with the passed orientation.
+     */
+    private fun bindList(list: RecyclerView, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = listAdapter
+    }
+
+    /**
+     * Auto-advances the testimonial carousel, wrapping back to the first item after itemCount.
+     */
+    private fun startCarouselTimer(itemCount: Int) {
+        // Stopping the previous timer keeps repeated emissions from stacking several timers that
+        // all scroll the same list.
+        stopCarouselTimer()
+        var position = 0
+        val handler = Handler()
+        val runnable = Runnable {
+            // With 3 feedback items, successive ticks scroll to 0, 1 and 2; position then equals 3
+            // and is reset, so the next tick returns to 0.
+            if (position == itemCount) {
+                position = 0
+            }
+            binding.rvCarousel.smoothScrollToPosition(position++)
+        }
+        val timer = Timer()
+        carouselTimer = timer
+        // TimerTask runs on a background thread, so each tick is posted through the handler to the
+        // main thread before the RecyclerView is touched; the first tick comes after 500 ms and
+        // then every 5000 ms.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(runnable)
+            }
+        }, 500, 5000)
+    }
+
+    private fun stopCarouselTimer() {
+        carouselTimer?.cancel()
+        carouselTimer = null
     }
 
     private fun setSettings() {
@@ -274,8 +286,7 @@
 
     override fun onDestroy() {
         // Stops the timer so it no longer posts scrolls to a RecyclerView whose activity is gone.
-        carouselTimer?.cancel()
-        carouselTimer = null
+        stopCarouselTimer()
         super.onDestroy()
     }
 
